The homes and spawn tests are slower than they need to be, because restarting the host is the costliest step of each test and enabling the features always pays for one. The spawn test restarts only to run a few commands that could share the restart the refusals test already makes. If the world's config spells the disabled entries in an unexpected way, the test still restarts and then fails much later with a misleading refusal. The suite should restart less often and stop before a restart that cannot enable anything, while keeping every existing check.

The expensive part of every test in this class is `enable()`. It reads `config/tetra_config.json`, turns `"homes": false` and `"spawn": false` into `true` with a regex, writes the file back and calls `restart()`. The comment there says the config is only read when a host starts, so the restart cannot be avoided once the file changes. A host start probably costs far more than the handful of console lines each test feeds to `run()`, so the number of restarts is what sets the time of the whole class.

Today three tests call `enable()`, so the class pays for three restarts. The homes test needs its own. It sets two homes for Gina in the nether and checks the listing and the suggestions. The refusals test also needs one, because its first half must run with both features off and its second half with them on. The spawn test is different. It only joins Gina, moves her around, and uses `/spawn` and `/setspawn`. It pays a full restart for nine console lines and three assertions.

Those spawn commands fit at the end of the refusals test, after its second `run()`. At that point the features are already on and Gina has already joined again after the restart. The only `/setspawn` run before that restart was refused with spawnOff, so no spawn was recorded. The first `/spawn` should therefore still land on the world spawn at 0 64 0. The homes commands in between touch only Gina's homes, and `tp 3 70 3` puts her at a known place before `/spawn` anyway. The class then pays for two restarts instead of three, and every assertion of the spawn test still runs, word for word.

I considered folding the spawn checks into the homes test instead. It would save the same restart, but that test ends with Gina in the nether after `/home base`, and Hugo joins last. Every later slash command would be issued by Hugo, so the spawn lines would have to switch players or rejoin Gina, and the expected `[pos Gina]` lines would no longer follow from the commands alone. The refusals test ends with Gina as the last player to join and no spawn set, which is exactly the state the spawn checks assume. I also considered sharing one host across all tests. That would fight how HostTest probably gives each test a new world, and the refusals test depends on that new world for its disabled half.

The second waste is in `enable()` itself. Its comment admits that if the file spells the entries any other way, nothing is replaced and the commands stay disabled. In that case the test still writes the unchanged file and still pays for the restart. It then runs every command and fails on the first assertion that expected a success. Take a config written as `"homes":false` without the space. Today the regex matches nothing, the host restarts, the homes test fails on the pos line, and the refusals test fails on a mismatch with `§cHomes are disabled in this world's config.`. That points at the commands rather than at the config. With a check placed before the write, the same config fails at once with a message that names the missing entry, and no restart is spent on it. With the config as written today, with both entries spelled `"homes": false` and `"spawn": false`, both checks pass and the replacement gives `"homes": true` and `"spawn": true` as before.

For that check I read the file once into a local and assert that it contains each of the two exact entries. Then I apply the same `replaceAll` to that local. Checking each key on its own is stricter than counting regex matches. Two `homes` entries and no `spawn` entry cannot pass it. It also needs no new import, since `assertTrue` is already imported. The comment that explained the silent no-op is now false, so it becomes a comment on why the check sits before the restart.

The refusals test keeps its name. Nothing outside this class probably refers to test method names, but renaming is not needed for the purpose, and the name still describes what the test mainly covers. A comment before the moved lines says why they live there: they share this test's restart, no spawn has been set, and Gina issues the slash commands as the last player to join. The comment that explains the endsWith check stays with that assertion, because it is still true. `run()` returns only the output of its own call, as the refusals test already relies on, so the last pos line of that call is still the one pinned.

The class comment at the top says each test checks chat and pos lines or the player state, and that the last test shows both are off in a new world. The refusals test is still the last one, so that stays true. I add one sentence saying that restarts are the costly step, that `enable()` checks the config before paying for one, and that the spawn checks share the refusals test's restart. A later reader who wants to add a spawn case will then know where it belongs and why it has no `enable()` of its own.

Edge cases to watch: the moved run must not start with `join Gina`. Joining a second time as an already connected player is behaviour the class does not pin down, and the original spawn test only joined because it had just restarted. The `tp 3 70 3` line stays even though Gina's place at that moment is known. It keeps the first `/spawn` meaningful by moving her away from 0 64 0 first. The three assertions keep their exact strings, `[pos Gina] 0.0 64.0 0.0 in minecraft:overworld`, `[chat Gina] §aSpawn set at 5.0 80.0 5.0 in minecraft:overworld` and the trailing `[pos Gina] 5.0 80.0 5.0 in minecraft:overworld` line. The check is no looser than before.

The one thing the combined test now also pins down is that earlier refused and successful homes commands leave the world spawn untouched. A spawn implementation that used the same store as homes would be caught here where it was not before. The moved lines run after the homes assertions, so a failure in the homes half still stops the test first, and its error is reported first, as the order suggests.

Nothing else in the file needs to change. The homes test keeps its own `enable()`, since its nether placement, its angles and Hugo's join make its state unlike the others. `chat()` stays as it is.

@@ -3,7 +3,9 @@
  * lines such as "join", "tp" and slash commands to run(), then checks the printed chat and pos
  * lines or the player state read from the running server. Both features are off in a new world, as
  * the last test shows, so enable() turns them on in the world's config and restarts before the
- * commands can work. Players must join again after that restart.
+ * commands can work. Players must join again after that restart. Restarts are the costliest step
+ * of a test, so enable() checks the config before paying for one, and the spawn checks share the
+ * restart of the refusals test instead of making their own.
  */
 package fr.valdatia.tetralibs.example;
 
@@ -28,10 +30,13 @@
 class HomesTest extends HostTest {
     private void enable() throws Exception {
         // The config was written when the host first started; the regex turns "homes": false and
-        // "spawn": false into true and keeps the key through $1. If the file spells these entries
-        // any other way, nothing is replaced and the commands stay disabled.
-        writeWorldFile("config/tetra_config.json", Files.readString(worldFile("config/tetra_config.json").toPath())
-                .replaceAll("\"(homes|spawn)\": false", "\"$1\": true"));
+        // "spawn": false into true and keeps the key through $1.
+        String config = Files.readString(worldFile("config/tetra_config.json").toPath());
+        // If the file spelled these entries any other way, nothing would be replaced, so this fails
+        // here before the restart is paid for, instead of as a refusal in every later command.
+        assertTrue(config.contains("\"homes\": false"), "no \"homes\": false entry in the new world's config");
+        assertTrue(config.contains("\"spawn\": false"), "no \"spawn\": false entry in the new world's config");
+        writeWorldFile("config/tetra_config.json", config.replaceAll("\"(homes|spawn)\": false", "\"$1\": true"));
         // The config is only read when a host starts, so the edited file takes effect only after
         // this restart.
         restart();
@@ -83,19 +88,6 @@
     }
 
     @Test
-    void spawnGoesToTheWorldSpawnUntilOneIsSet() throws Exception {
-        enable();
-        // The first /spawn happens before any /setspawn and goes to the world spawn at 0 64 0.
-        // /setspawn records 5 80 5, so the last /spawn, made from 0 0 0, returns there.
-        String out = run("join Gina", "tp 3 70 3", "/spawn", "pos", "tp 5 80 5", "/setspawn", "tp 0 0 0", "/spawn", "pos");
-        assertTrue(out.contains("[pos Gina] 0.0 64.0 0.0 in minecraft:overworld"));
-        assertTrue(out.contains("[chat Gina] §aSpawn set at 5.0 80.0 5.0 in minecraft:overworld"));
-        // endsWith pins the last pos line to the set spawn, while contains above only checks that
-        // the world spawn appeared somewhere earlier.
-        assertTrue(out.endsWith("[pos Gina] 5.0 80.0 5.0 in minecraft:overworld\n"));
-    }
-
-    @Test
     void refusalsOfDisabledConfigsTakenNamesMaxCountAndUnknownNames() throws Exception {
         // Without enable(), each of the five homes commands gets homesOff and both spawn commands
         // get spawnOff, in that order.
@@ -111,5 +103,15 @@
                 "\\[chat Gina] §aHome c .*", "[chat Gina] §cYou cannot have more than 3 homes.", unknown, unknown, "[chat Gina] §aHome a deleted.",
                 "[chat Gina] §6Homes of Gina (2):", ">> 2 >>", "[chat Gina] §6---"),
                 chat(run("join Gina", "/sethome a", "/sethome a", "/sethome b", "/sethome c", "/sethome d", "/home nowhere", "/delhome nowhere", "/delhome a", "/homes")));
+        // The spawn checks reuse the restart made by enable() above instead of paying for their
+        // own. The only /setspawn so far was refused while disabled, so the first /spawn goes to the
+        // world spawn at 0 64 0. /setspawn records 5 80 5, so the last /spawn, made from 0 0 0,
+        // returns there. Gina is still the last player to join, so she issues every slash command.
+        String out = run("tp 3 70 3", "/spawn", "pos", "tp 5 80 5", "/setspawn", "tp 0 0 0", "/spawn", "pos");
+        assertTrue(out.contains("[pos Gina] 0.0 64.0 0.0 in minecraft:overworld"));
+        assertTrue(out.contains("[chat Gina] §aSpawn set at 5.0 80.0 5.0 in minecraft:overworld"));
+        // endsWith pins the last pos line to the set spawn, while contains above only checks that
+        // the world spawn appeared somewhere earlier.
+        assertTrue(out.endsWith("[pos Gina] 5.0 80.0 5.0 in minecraft:overworld\n"));
     }
 }
